Buying a whole book saves it under a path built directly from the book name. A missing or blank name yields "null.epub" or a hidden ".epub" file. A name containing "/" points into a subfolder that doesn't exist. The book should always get one valid file in the book directory.

Today downloadBook builds saveName by concatenating PATH.getBookDir(), the raw name and ".epub". That string is handed to PayManager.startPayment as the target file. It is also passed as the progress dialog's object, so cancelling closes the payment for that same path. Nothing checks the name first. For id 123 and a null name, the target becomes the book dir plus "null.epub". A blank name gives a file called ".epub", which is hidden and shared by every book without a name. A name like "A/B" gives "A/B.epub", which sits in a directory A that was probably never created, so the download is likely to fail.

I want to keep the fix inside this handler, because it owns the decision of where the purchased epub goes. Cleaning names in PayManager would affect every other payment type. I'll add a small private helper that turns the id and name into one file name. It falls back to the book id when the name is null or only whitespace, and it replaces "/" with "_". I deliberately replace only "/". Other characters are legal on the device's own storage, and books already saved under such names must keep their existing paths. Non-blank names without a slash come out exactly as before.

The fee URL, the network check, the startPayment type and the cancel wiring stay as they are. The cancel listener still receives saveName, so it keeps closing the same payment that was started. The helper is static and reads nothing but its arguments. The id == 0 early return still happens before it is reached.

Examples: id 123 with a null name gives "123.epub" under the book dir instead of "null.epub". Id 7 with "A/B" gives "A_B.epub" instead of a path inside a missing folder "A". Id 7 with "Story" still gives "Story.epub". A test should pin down these three cases, plus a whitespace-only name falling back to the id.

@@ -32,7 +32,7 @@
 
         try {
             String url = URL.URL_CHAP_FEE + id + "&rt=3";
-            String saveName = PATH.getBookDir() + name
+            String saveName = PATH.getBookDir() + toSaveFileName(id, name)
                     + ".epub";
 
             // Common parameters are appended both before and after the pk parameter, so the order
@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Turns the book name into a single file name under the book directory. A null or blank name
+     * falls back to the book id, and path separators are replaced so the .epub file is not placed
+     * in a sub directory that does not exist.
+     */
+    private static String toSaveFileName(int id, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(id);
+        }
+        return name.replace('/', '_');
+    }
+
     @Override
     public void onFeeComplete() {
         //判断有没有失败的自动续订调用
